Two misuse cases fail with unhelpful errors. If `inflate` is called with `attachToParent` true and a null parent, it throws a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, it throws a bare ClassCastException. Both should say what was wrong.

The three-argument `inflate` inflates the layout without attaching it. It then calls `parent.addView(root)` whenever `attachToParent` is true. A caller who passes true with a null parent therefore gets a NullPointerException from the `addView` call on the null parent, after the inflation has already been done. The only message is the runtime's generic null-dereference text, which does not mention the flag or the parent argument.

In `bind`, once all four child lookups succeed, the constructor call casts `(LinearLayout) rootView` directly. Handing `bind` a view of the wrong type, for example a wrapper a caller inflated themselves, produces a plain ClassCastException. That message tells the reader nothing about which layout expected which root type.

I want to keep the exception types as they are, so anything already catching them behaves the same. Only the messages become explicit. A switch to IllegalArgumentException might read better, but it would change what callers observe for no real gain.

The parent check moves ahead of the inflation, so the failure is reported before any work is done. The existing comment about attach is extended to say so. Calls with a non-null parent, or with `attachToParent` false, are unaffected.

The root-type check goes immediately before the constructor call, not at the top of `bind`. That way the existing order of failures stays as it is. A root that is missing a required view still reports the missing id first, exactly as today. Only a root that has all four views but the wrong type reaches the new message. It names the expected LinearLayout and the actual class.

Two examples show the difference. `inflate(inflater, null, true)` today inflates and then throws an NPE with the runtime's generic text. Afterwards it throws NullPointerException("attachToParent is true but parent is null") without inflating. `bind` on a FrameLayout that contains all four ids today throws a ClassCastException with the runtime's default cast message. Afterwards the message reads "Root view of rc_activity_forward_select must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin both messages. They should also check that a wrong-type root that is missing views still gets the "Missing required view with ID: " error.

@@ -63,7 +63,10 @@
   public static RcActivityForwardSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is done by the addView below rather than by inflate, so attachToParent true requires
-    // a non-null parent.
+    // a non-null parent; that is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rc_activity_forward_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +107,12 @@
         break missingId;
       }
 
+      // Checked only after the lookups, so a root missing views still reports the missing id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of rc_activity_forward_select must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RcActivityForwardSelectBinding((LinearLayout) rootView, rcBtnCancel, rcBtnOk,
           rcList, rcRefresh);
     }
